Today the only way to read SKUs through a ProductSkuQuery is one page at a time. Callers that need every matching SKU, or just the number of them, must guess a page size and set pageNo and pageSize; leaving either null fails at once. The same store, status, SKU id and first-level category filters should also be available as a complete, unpaged list, in the same latest-shelved-first order, and as a plain count. Paging fields should be ignored there. The existing paged query must behave exactly as it does now.

Right now getPageByQuery builds its conditions inline on this.lambdaQuery(). Each filter applies only when its query field is filled: eq on storeId and status when they are non-null, and in on skuIds and level1CategoryIds when those lists are not empty. It then orders by shelvesTime descending and calls page with a new Page built from query.getPageNo().intValue() and query.getPageSize().intValue(). That chain is the only place in the class that turns a ProductSkuQuery into conditions, and it ends in paging. The only other count method, countByStatusAndStoreId, always filters on both store and status and knows nothing about SKU ids or categories.

That leaves a real gap. A caller that wants all SKUs of a store in some categories, for example to check or copy them while saving an activity, has to pick an arbitrary page size and hope it is big enough, or loop over pages. It also has to fill pageNo and pageSize, because intValue is called on both. If it only wants to know how many SKUs match, it has to run a paged query and read the total from the result. Such a read also makes the paging plugin run an extra count query.

I want the filter logic in one place, so the paged, listed and counted forms cannot drift apart. I'll pull the four conditional filters into a private buildQueryWrapper(ProductSkuQuery) that returns the LambdaQueryChainWrapper from lambdaQuery() with the filters applied. Every chained eq and in returns that same wrapper type, so the helper can return the chain directly. getPageByQuery then becomes buildQueryWrapper(query), the same orderByDesc on shelvesTime, and the same page call. Its SQL and result stay identical.

On top of the helper I'll add two public methods on the class. getListByQuery applies the same ordering and calls list(). countByQuery calls count(), which in this code base returns Integer, as countByStatusAndStoreId already shows. Neither one touches getPageNo or getPageSize, so null paging fields are fine there. I'm leaving ordering out of the count on purpose, since it has no meaning for a row count. They go in the class itself and not in IProductSkuDAO. The activity save requests fetch the bean as the concrete ProductSkuDAO through SpringCtxUtils.getBean(ProductSkuDAO.class), so callers can reach them without widening the interface that other implementations might follow.

I considered loosening countByStatusAndStoreId so that null arguments mean "any". That would quietly change what existing callers get, because a null today turns into an equality against null that matches nothing. Adding a query-based count keeps that method untouched. I also considered a separate list method taking storeId and status as arguments. That would copy the filter code and still miss the id and category filters, which is exactly the drift the shared helper avoids.

Take a query with storeId 5, status 1, skuIds empty, level1CategoryIds [12, 13] and pageNo null. Today getPageByQuery throws a NullPointerException from intValue before any SQL runs, and there is no other query-based method. With the new methods, getListByQuery returns every SKU with store_id 5, status 1 and level-1 category 12 or 13, newest shelves time first. The skuIds condition is skipped because the list is empty. countByQuery returns how many such rows exist. Now take an entirely empty query with pageNo 1 and pageSize 20. getPageByQuery still returns the first twenty SKUs across all stores by latest shelving time, as before. getListByQuery on the same query returns all SKUs without a limit, so callers should fill at least one filter in practice. I'll say that in the Javadoc rather than enforce it, to match how permissive the paged query already is.

Smaller changes follow from this. The comment in getPageByQuery describes the filters inline, so it has to move with them. The helper gets the part about dropped filters, and the paged method keeps the note about non-null pageNo and pageSize, which stays true only for paging. The header comment speaks of "the paged query" turning query fields into conditions. It should now say the conditions are shared by the paged, listed and counted reads, and mention listing next to paging and counting. The new import for LambdaQueryChainWrapper comes from MyBatis-Plus's extension module, which the file already depends on through ServiceImpl and Page.

A test should pin down three things. First, for a given query, the list from getListByQuery matches the concatenation of all pages from getPageByQuery, in the same order. Second, countByQuery matches that list's size and the paged result's total. Third, both new methods work with null pageNo and pageSize. It should also check that empty skuIds and level1CategoryIds lists drop their conditions instead of producing an empty IN clause, and that getPageByQuery still fails as before when paging fields are null, so the paged contract is unchanged.

No stock or content behaviour is involved. subtractStock, rollbackStock, countByStatusAndStoreId and getContentSkuList stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Pages, counts and adjusts the stock of store SKU rows. The paged query turns each filled field
- * of a ProductSkuQuery into a condition, stock changes are mapper updates judged by their
+ * Pages, lists, counts and adjusts the stock of store SKU rows. The query-based reads turn each
+ * filled field of a ProductSkuQuery into a condition shared by the paged, listed and counted
+ * forms, stock changes are mapper updates judged by their
  * affected-row count, and SKUs tied to a content id come from the injected SkuContentDAO's mapper
  * rather than this class's own.
  */
@@ -14,6 +15,7 @@
 import cn.vallavio.nbbaby.common.rest.PagerResult;
 import cn.vallavio.nbbaby.common.utils.CollectionUtils;
 
+import com.baomidou.mybatisplus.extension.conditions.query.LambdaQueryChainWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.List;
@@ -35,15 +37,9 @@
 
 	@Override
 	public PagerResult<ProductSku> getPageByQuery(ProductSkuQuery query) {
-		// A null store or status, or an empty id or category list, drops that filter, so an empty
-		// query pages all SKUs with the latest shelving time first; pageNo and pageSize must be
-		// non-null because intValue is called on them.
-		com.baomidou.mybatisplus.extension.plugins.pagination.Page<ProductSku> page = this.lambdaQuery()
-				.eq(Objects.nonNull(query.getStoreId()), ProductSku::getStoreId, query.getStoreId())
-				.eq(Objects.nonNull(query.getStatus()), ProductSku::getStatus, query.getStatus())
-				.in(CollectionUtils.isNotEmpty(query.getSkuIds()), ProductSku::getSkuId, query.getSkuIds())
-				.in(CollectionUtils.isNotEmpty(query.getLevel1CategoryIds()), ProductSku::getLevel1CategoryId,
-						query.getLevel1CategoryIds())
+		// The filters come from buildQueryWrapper, so an empty query pages all SKUs with the latest
+		// shelving time first; pageNo and pageSize must be non-null because intValue is called on them.
+		com.baomidou.mybatisplus.extension.plugins.pagination.Page<ProductSku> page = this.buildQueryWrapper(query)
 				.orderByDesc(ProductSku::getShelvesTime)
 				.page(new com.baomidou.mybatisplus.extension.plugins.pagination.Page<>(query.getPageNo().intValue(),
 						query.getPageSize().intValue()));
@@ -70,10 +66,35 @@
 				.count();
 	}
 
+	/**
+	 * Lists every SKU matching the query's filters, latest shelving time first, without paging.
+	 * pageNo and pageSize are ignored and may be null; an empty query lists all SKUs.
+	 */
+	public List<ProductSku> getListByQuery(ProductSkuQuery query) {
+		return this.buildQueryWrapper(query).orderByDesc(ProductSku::getShelvesTime).list();
+	}
+
+	/**
+	 * Counts the SKUs matching the query's filters. pageNo and pageSize are ignored and may be null.
+	 */
+	public Integer countByQuery(ProductSkuQuery query) {
+		return this.buildQueryWrapper(query).count();
+	}
+
 	@Override
 	public List<ProductSku> getContentSkuList(String contentId, Integer storeId) {
 		// The read goes through SkuContentDAO's mapper, which holds this statement.
 		return skuContentDAO.getBaseMapper().getContentSkuList(contentId, storeId);
 	}
 
+	private LambdaQueryChainWrapper<ProductSku> buildQueryWrapper(ProductSkuQuery query) {
+		// A null store or status, or an empty id or category list, drops that filter.
+		return this.lambdaQuery()
+				.eq(Objects.nonNull(query.getStoreId()), ProductSku::getStoreId, query.getStoreId())
+				.eq(Objects.nonNull(query.getStatus()), ProductSku::getStatus, query.getStatus())
+				.in(CollectionUtils.isNotEmpty(query.getSkuIds()), ProductSku::getSkuId, query.getSkuIds())
+				.in(CollectionUtils.isNotEmpty(query.getLevel1CategoryIds()), ProductSku::getLevel1CategoryId,
+						query.getLevel1CategoryIds());
+	}
+
 }
